The checkbox on each device row misbehaves when tapped. The click is reported with the position the row had when it was bound. If items are inserted or removed without a full rebind, the listener is told about the wrong device. The box also flips itself on a tap, regardless of the saved device address. That can leave two rows checked at once, or none, until the list happens to rebind. A tap should always report the device the row shows now, and every checkbox should keep matching the saved address after a selection.

Today `bindDevice` does three things. It sets the row text from `dataList.get(position)`. It checks the box when that entry equals the string stored under the `deviceaddress` key. Then it installs a fresh `View.OnClickListener` on `cbDevice` that calls `itemClickListener.onItemClick(holder.itemView, position)`. The `position` used there is the `final int` parameter captured when the row was bound, not where the row sits when the user taps it.

That capture is the first bug. RecyclerView does not rebind rows whose content did not change. After a `notifyItemInserted` or `notifyItemRemoved` on the shared list, surviving rows move to new positions but keep their old listeners. Take a list of "A", "B", "C" with "B" bound at position 1. After an insert at 0, the list is "X", "A", "B", "C". The row showing "B" now sits at 2, yet a tap still reports 1, which is "A". Whatever the listener does with that index, probably reading `dataList` to pick a device, picks the wrong one.

The second bug is the checkbox itself. A `CheckBox` toggles its own checked state before the click listener runs, and nothing here resets it. Suppose "A" is the saved address and the user taps the box on "B". "B" becomes checked by the widget's own toggle, and "A" stays checked because its row is never rebound. Two rows now look selected. Tapping the already checked "A" unchecks it, even though the saved address is still "A". The comment in `bindDevice` says a row is checked exactly when it matches the saved address. That only holds right after a bind.

For the position, the natural fix is `getAdapterPosition()` read at click time. It reflects every notified structural change, so the "B" row in the example reports 2. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case no device can be named, so the click should be ignored. Because the box has already toggled itself, I flip it back so the row looks as it did before the tap.

Once the position comes from the holder, the listener no longer needs anything from bind time. So I set it once in the `ViewHolder` constructor and stop creating a new anonymous listener on every bind. `ViewHolder` is an inner class already reaching `context` from the adapter, so it can reach `itemClickListener`, `dataList` and `notifyDataSetChanged()` the same way. The other option the code suggests is to keep the listener in `bindDevice` and just call `holder.getAdapterPosition()` inside it. That works too, but it keeps allocating a listener per bind for no reason.

For the checked state, the saved-address comparison now appears in two places: at bind and at click. I pull it into a small private method that takes a position and returns whether `dataList.get(position)` equals the stored address. It reads the preference afresh each time, as the bind does today, so bind keeps its current result. On click, I first set the box back to what the saved address says, undoing the widget's toggle. Then I call the listener with the current position. Afterwards I call `notifyDataSetChanged()`. The listener probably stores the chosen address, and a full rebind then checks only the matching row.

If the listener does not change the preference, the rebind produces the same states as before, so nothing is lost. If the listener closes the screen, the extra rebind is harmless. In the example, tapping "B" while "A" is saved first sets "B" back to unchecked and reports position 2. After the rebind, "B" is checked and "A" is cleared, assuming the listener saved "B". The call stays unguarded against a null `itemClickListener`, as before, so a listener still has to be set before any click. The `View` and position handed to the listener keep their types and meaning, and the constructor that `DeviceListActivity` uses for both its paired and new device lists is untouched.

The header comment says `bindItem` hands checkbox clicks to the listener, which stops being true. I reword it to say that the holder forwards clicks with the row's current position and keeps the box matching the saved address. The inline comments in `bindDevice` about reading the preference on every bind still hold, so they stay there. The comment about capturing the position at bind time goes away, along with the code it described.

A test should pin down three things. After an insertion above a bound row, a tap on that row reports its new adapter position. Tapping an unchecked box while another address is saved leaves the box unchecked until the preference changes, and after the listener saves the tapped address, only that row is checked. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and leaves the box's checked state as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists device strings in a RecyclerView. Each row shows the string and a checkbox that is checked
  * when the string equals the address saved under the deviceaddress preference key. createItem
- * inflates item_device into a ViewHolder that binds its views and applies the typeface. bindItem
- * fills the holder and hands checkbox clicks to the inherited itemClickListener.
+ * inflates item_device into a ViewHolder that binds its views, applies the typeface and forwards
+ * checkbox clicks to the inherited itemClickListener with the row's current position, keeping the
+ * box in step with the saved address. bindItem fills the holder.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -39,6 +40,12 @@
         super(context,dataList);
     }
 
+    // True when the entry at position equals the address saved under the deviceaddress key.
+    private boolean isSavedDevice(int position) {
+        String address = (String) SpUtils.get("deviceaddress", "");
+        return dataList.get(position).equals(address);
+    }
+
     protected ViewHolder createDeviceView(ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_device, viewGroup,false);
@@ -49,23 +56,9 @@
     protected void bindDevice(final ViewHolder holder, final int position) {
         holder.deviceName.setText(dataList.get(position));
         // The saved address is read again on every bind, so rows that are rebound after the
-        // preference changes show the new selection.
-        String address = (String) SpUtils.get("deviceaddress", "");
-        // Only a match sets the box checked. A non-matching row clears the box.
-        if (dataList.get(position).equals(address)){
-            holder.cbDevice.setChecked(true);
-        } else {
-            holder.cbDevice.setChecked(false);
-        }
-        holder.cbDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is passed on with the row's view and the position captured at bind
-                // time. itemClickListener is called without a null check, so it must be set before
-                // any click.
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // preference changes show the new selection. Only a match sets the box checked. A
+        // non-matching row clears the box.
+        holder.cbDevice.setChecked(isSavedDevice(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +71,27 @@
             super(view);
             ButterKnife.bind(this, view);
             ViewUtils.applyTypeface(context, view);
+            cbDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so rows that moved after binding
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet: undo the box's own toggle
+                        // and ignore the click.
+                        cbDevice.setChecked(!cbDevice.isChecked());
+                        return;
+                    }
+                    // The box follows the saved address, not its own toggle.
+                    cbDevice.setChecked(isSavedDevice(position));
+                    // itemClickListener is called without a null check, so it must be set before
+                    // any click.
+                    itemClickListener.onItemClick(itemView, position);
+                    // The listener may have saved a new address; rebind so only that row is checked.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
